The administrator function panel takes its picture of the room once, when its view is set up. If the app goes to the background with the panel open, then on return the seat-application red dot can be out of date, and the auction entry can be missing or left over. Tapping a leftover auction entry still closes the panel and asks for the auctioneer dialog.

The panel should match the room's current state whenever the user comes back to it. Tapping an auction entry that no longer applies should leave the panel open and remove that entry. When nothing has changed, the grid should be left alone.

The grid is filled by initAdapter, which initView calls. That function attaches bottomMoreAdapter to the RecyclerView, builds an ArrayList of BottomMoreFunction and hands it over with setNewInstance. Two things in that list depend on the room: showRedDot on the seat entry, and whether the auction entry exists at all. Both are read from the driver while the list is being built, and the lines that build it have no path that reads them again for cells already on screen.

That is fine for a panel that is opened, used and closed within seconds. It is wrong for one that stays open while the user switches to another app. On return the view is normally still there, so initView probably does not run again, and the administrator looks at cells that describe the room as it was earlier.

Take the dot first. Suppose showSeatApply is false when the panel opens, and it becomes true while the app is in the background. Under the present lines seatApply.showRedDot was set to false once and remains false, so the administrator gets no hint of the waiting application. With the new lines the value read on return is true, it differs from the value behind the current cells, and the list is rebuilt with the dot on.

The auction entry goes wrong in both directions. If auctionStatus is 0 when the panel opens and 1 on return, the entry is missing although it now applies. If it is 1 at first and 0 on return, the entry remains. Its onclick only checks that the driver exists, so a tap dismisses the host and sends MSG_SHOW_AUCTIONEER_DIALOG for an auction that the same function would no longer offer. After the change, the first case gains the entry on return and the second loses it.

The natural hook is onResume. It runs when the user returns to the app. Since BottomMoreDialog adds this fragment to a collection of fragments, it probably also runs when the user pages back to this one, depending on how that dialog hosts its pages. I still have to check that BaseKotlinFragment leaves onResume open to override, but a Fragment subclass normally does.

I considered subscribing to the two room keys, so that the cells change while the user is watching. That would need an observer tied to the view's lifetime and a guarantee that it is removed again, and I would first have to check what the driver offers for that. It would also move cells under the user's finger at arbitrary moments. Reading again on return answers the stated need with much less machinery, and the limit is clear: a panel that stays in the foreground does not redraw on its own.

Rebuilding on every onResume without a comparison would be simpler still, but it has a cost. onResume also follows the first view setup, so the list would be built twice each time the panel opens, and each call to setNewInstance probably redraws the whole grid. I therefore keep a small value, PanelState, with two Booleans: seatApplyDot and auctionAvailable. shownState holds the value behind the current cells, and refreshFunctions does nothing when a fresh reading equals it.

I compare Booleans rather than the info objects themselves. An info object may well be changed in place by whoever owns it, and a retained reference would then always equal itself and hide the change. Booleans copied at build time cannot drift like that, and a data class gives me the comparison for free. It also ignores changes that do not affect the grid: auctionStatus going from 1 to 2 leaves auctionAvailable true, so nothing is redrawn.

The conditions keep their present meaning. The dot is on only when showSeatApply is explicitly true, so absent red-dot info still counts as false. The auction entry needs auction info to exist and auctionStatus to be nonzero, exactly as the nested check does now. Moving both into readPanelState means the first build, the refresh and the tap all use one definition, and they cannot disagree about when an auction is on offer.

The split of initAdapter follows from this. Attaching the layout manager, the adapter and the click listener belongs to setting up the view, so it stays there, while showFunctions takes a PanelState and builds the cells. The listener looks up its item through adapter.data at tap time, so registering it once is enough and it keeps working after the list is replaced. initAdapter calls showFunctions without comparing, so every view setup still starts with a newly built list, even if shownState survives from an earlier view of the same fragment.

Refreshing on return does not cover an auction that goes away while the panel is in front of the user. The auction onclick therefore reads the state again before acting. If the auction is still available, it dismisses the host and sends the message in the same order as today. Otherwise it calls refreshFunctions, which finds that auctionAvailable has gone from true to false and rebuilds the list without the entry. This is the one tap whose result changes: the panel stays open, and no auctioneer dialog is requested.

A missing driver needs no special branch. readPanelState then gives false for both values, so the grid contains only the entries that do not depend on the room state, which is what the present lines produce as well. If the driver disappears after the auction entry was built, a tap does nothing today, whereas with the new lines the entry is removed. That seems the more honest answer, because the action could not have worked.

The comment at the top of the file has to change too. It says that the list is built once in initView and that every item dismisses the parent DialogFragment, and neither statement holds afterwards. The requirement that newInstance sets dataBus before the view is created still stands. The caller that passes only dataBus needs no change, because I add no parameter and no new step for the host.

Tests should pin down the transitions rather than the helper. With showSeatApply going from false to true between pause and resume, the seat cell should gain its dot. With auctionStatus going from 1 to 0, resuming should drop the auction cell, and from 0 to 1 it should add it. A resume with equal state should leave the same list instance in the adapter. Finally, tapping the auction cell after the status has become 0 without a pause should send no message and leave the host showing, while the same tap with status 1 should dismiss the host and send MSG_SHOW_AUCTIONEER_DIALOG.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-column grid of administrator actions for the current room and runs the matching
- * action when a cell is tapped. The list is built once in initView from room state read through
- * the ring-house driver that getRingHouseDriver derives from dataBus, so newInstance must set
- * dataBus before the view is created. Each item's onclick either shows another dialog on the
- * hosting activity's fragment manager or sends a BlockMessage to the driver's container. Every
- * item also dismisses the parent DialogFragment that hosts this fragment.
+ * action when a cell is tapped. The list is built in initView from room state read through the
+ * ring-house driver that getRingHouseDriver derives from dataBus, so newInstance must set dataBus
+ * before the view is created. It is built again in onResume when that state has changed. Each
+ * item's onclick either shows another dialog on the hosting activity's fragment manager or sends
+ * a BlockMessage to the driver's container, and also dismisses the parent DialogFragment that
+ * hosts this fragment. The exception is an auction item whose auction is gone: tapping it only
+ * refreshes the grid.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.dialog
 
@@ -68,6 +70,43 @@
         initAdapter()
     }
 
+    /**
+     * The room state that decides what the grid contains. Two equal values give the same cells.
+     */
+    private data class PanelState(val seatApplyDot: Boolean, val auctionAvailable: Boolean)
+
+    /**
+     * The state behind the cells now in the adapter, or null until the first list is built.
+     */
+    private var shownState: PanelState? = null
+
+    private fun readPanelState(): PanelState {
+        val driver = getRingHouseDriver(dataBus)
+        val auctionInfo = driver?.getX(ProviderKey.KEY_ROOM_AUCTION_INFO)
+        return PanelState(
+            // Absent red-dot info counts as false, so the dot shows only when showSeatApply is
+            // explicitly true.
+            seatApplyDot = driver?.getX(ProviderKey.KEY_ROOM_RED_DOT_INFO)?.showSeatApply == true,
+            auctionAvailable = auctionInfo != null && auctionInfo.auctionStatus != 0
+        )
+    }
+
+    /**
+     * The room can change while the panel is open in the background, so its state is checked
+     * again each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFunctions()
+    }
+
+    private fun refreshFunctions() {
+        val state = readPanelState()
+        if (state != shownState) {
+            showFunctions(state)
+        }
+    }
+
     private fun initAdapter() {
         // With four columns, the four fixed items fill one row, and the optional auction item
         // pushes the last entry onto a second row.
@@ -76,13 +115,26 @@
         mRootView.findViewById<RecyclerView>(R.id.rvFunction).layoutManager = manager
         mRootView.findViewById<RecyclerView>(R.id.rvFunction).adapter = bottomMoreAdapter
 
+        // The click listener looks up the item at the tapped position and runs that item's own
+        // onclick, so list order decides which action each cell triggers.
+        bottomMoreAdapter.setOnItemClickListener { adapter, _, position ->
+            (adapter.data[position] as BottomMoreFunction?)?.apply {
+                onclick()
+            }
+        }
+        showFunctions(readPanelState())
+    }
+
+    /**
+     * Replaces all cells with the ones that fit the given state.
+     */
+    private fun showFunctions(state: PanelState) {
+        shownState = state
         val list = ArrayList<BottomMoreFunction>()
         val seatApply = BottomMoreFunction()
         seatApply.icon = R.drawable.c_vp_icon_more_seat_manage
         seatApply.name = "连麦管理"
-        // Absent red-dot info counts as false, so the dot shows only when showSeatApply is
-        // explicitly true.
-        seatApply.showRedDot = getRingHouseDriver(dataBus)?.getX(ProviderKey.KEY_ROOM_RED_DOT_INFO)?.showSeatApply == true
+        seatApply.showRedDot = state.seatApplyDot
         seatApply.onclick = {
             (context as? FragmentActivity)?.apply {
                 SeatApplyFragment.newInstance(dataBus, roomId).show(this.supportFragmentManager, "SeatApplyFragment")
@@ -102,21 +154,25 @@
         list.add(seatApply)
         // The auction entry is added only when auction info exists and auctionStatus is nonzero.
         // For example, status 0 or no info leaves four items.
-        getRingHouseDriver(dataBus)?.getX(ProviderKey.KEY_ROOM_AUCTION_INFO)?.apply {
-            if (this.auctionStatus != 0) {
-                val auction = BottomMoreFunction()
-                auction.icon = R.drawable.c_vp_icon_more_auction
-                auction.name = "拍拍设置"
-                auction.onclick = {
+        if (state.auctionAvailable) {
+            val auction = BottomMoreFunction()
+            auction.icon = R.drawable.c_vp_icon_more_auction
+            auction.name = "拍拍设置"
+            auction.onclick = {
+                // The auction can go away while the panel is in front, so it is checked again
+                // before the host is dismissed.
+                if (readPanelState().auctionAvailable) {
                     getRingHouseDriver(dataBus)?.apply {
                         (parentFragment as DialogFragment?)?.dismiss()
                         // The auctioneer dialog is not shown from here. Instead, the container is
                         // asked to show it through a message after the host is dismissed.
                         this.container?.sendMessage(BlockMessage.MSG_SHOW_AUCTIONEER_DIALOG)
                     }
+                } else {
+                    refreshFunctions()
                 }
-                list.add(auction)
-            }
+            }
+            list.add(auction)
         }
 
         val entryAnim = BottomMoreFunction()
@@ -167,13 +223,6 @@
         }
         list.add(enterMerge)
 
-        // The click listener looks up the item at the tapped position and runs that item's own
-        // onclick, so list order decides which action each cell triggers.
         bottomMoreAdapter.setNewInstance(list)
-        bottomMoreAdapter.setOnItemClickListener { adapter, _, position ->
-            (adapter.data[position] as BottomMoreFunction?)?.apply {
-                onclick()
-            }
-        }
     }
 }
